Tapping the language that is already active in the language dialog still switches the locale and restarts the main screen. The user sees the whole screen flash and its fade-in animations replay for no change at all. Picking the current language should just store the choice and close the dialog. Picking a different language should behave exactly as it does today.

Today every language case in onClick runs the same three steps. It calls setLanguage with the code, commits the code to prefs.editor under the key "en", and calls dismiss(). setLanguage always builds a new Locale, writes it into the resources configuration and, when a callback is set, starts a fresh MainActivity and finishes the old one. Nothing compares the chosen code with the language already in use. So choosing English while the app is already in English still tears the main screen down and rebuilds it.

I want one place that decides whether a restart is needed, rather than adding a check to each of the seven cases. I will add a private helper that takes the code and reads the current language from getResources().getConfiguration().locale.getLanguage(). That is the same Resources object whose configuration setLanguage writes to. The helper calls setLanguage only when the codes differ. Then, in every case, it commits the code and dismisses, so the order of setLanguage, commit, dismiss stays the same. Each case collapses to a single call to the helper.

I could have put the check inside setLanguage itself. But setLanguage is public, and a caller invoking it directly may expect the forced restart. The dialog's own click handling is the right place to skip it. I also keep committing the preference even when nothing restarts. A device that starts in English with nothing stored would otherwise keep having no stored value after the user explicitly picked English. Storing the code keeps the saved choice the same as today in every case.

Take two examples while the configuration language is "en". Tapping English today updates the configuration to Locale("en"), restarts MainActivity, and leaves "en" → "en" in preferences. With the helper, the codes match, so there is no configuration update and no restart. "en" → "en" is still stored and the dialog is dismissed. Tapping German gives the same result before and after: setLanguage("de") runs, the main screen restarts, and "en" → "de" is stored. The comparison is on the bare language, so a configuration of en_US from the system still matches "en". After a switch, setLanguage leaves a country-less locale, so the next comparison is exact. The cancel case is untouched and still just cancels the dialog.

The comment above the switch says each case calls setLanguage unconditionally, so it has to be reworded. The Hindi example comment stays on its case. A test should pin down two things. Tapping the card for the language already in the configuration stores the code and closes the dialog without finishing MainActivity. Tapping any other card still restarts it and stores the new code.

@@ -182,6 +182,19 @@
 
 
     /**
+     * Stores the chosen code and closes the dialog. The locale is switched and the main screen
+     * restarted only when the code differs from the language already in use.
+     */
+    private void applyLanguage(String code) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if (!code.equals(current)) {
+            setLanguage(code);
+        }
+        prefs.editor.putString("en", code).commit();
+        dismiss();
+    }
+
+    /**
      * Builds a Locale from a bare language code, so "de" gives Locale("de") with no country. It
      * writes that locale into the configuration of the Resources from getResources(). Views
      * already inflated keep their old strings, which is why the main screen is restarted.
@@ -206,45 +219,32 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each language case calls setLanguage, then commits the code, then dismisses. The restart
-        // is queued on the main thread, so the new MainActivity cannot read preferences before
-        // this handler returns. commit writes synchronously, so by then the value is stored.
+        // Each language case commits the code, then dismisses. setLanguage runs first, and
+        // restarts the main screen, only when the code differs from the language in use. The
+        // restart is queued on the main thread, so the new MainActivity cannot read preferences
+        // before this handler returns. commit writes synchronously, so by then the value is stored.
         switch (view.getId()) {
             case R.id.tv_hindi:
-                setLanguage("hi");
                 // For example, Hindi leaves the pair "en" → "hi" in preferences.
-                prefs.editor.putString("en","hi").commit();
-                dismiss();
+                applyLanguage("hi");
                 break;
             case R.id.tv_english:
-                setLanguage("en");
-                prefs.editor.putString("en","en").commit();
-                dismiss();
+                applyLanguage("en");
                 break;
             case R.id.tvArabic:
-                setLanguage("ar");
-                prefs.editor.putString("en","ar").commit();
-                dismiss();
+                applyLanguage("ar");
                 break;
             case R.id.tv_french:
-                setLanguage("fr");
-                prefs.editor.putString("en","fr").commit();
-                dismiss();
+                applyLanguage("fr");
                 break;
             case R.id.tv_germany:
-                setLanguage("de");
-                prefs.editor.putString("en","de").commit();
-                dismiss();
+                applyLanguage("de");
                 break;
             case R.id.tv_spanish:
-                setLanguage("es");
-                prefs.editor.putString("en","es").commit();
-                dismiss();
+                applyLanguage("es");
                 break;
             case R.id.tv_russian:
-                setLanguage("ru");
-                prefs.editor.putString("en","ru").commit();
-                dismiss();
+                applyLanguage("ru");
                 break;
             case R.id.cancel:
                 // Cancelling closes the dialog without touching the locale or preferences.
